The flow check only walks forward from the start event, so it catches steps that can never be entered but not steps that can never finish. A branch that ends in a node with no outgoing line, such as a start leading to a step that leads nowhere, passes as valid even though a run taking that branch can never reach the end event. The check should also report every node that is reachable from the start but has no path to the single end event, so that these broken flows are rejected before they are saved or run.

Today check makes one pass over the items. It gathers start events into a list, counts end events in an int, and turns every line whose origin and destination both exist into an entry of a successor map, next. When there is exactly one start and a root, reach walks next breadth-first from the start's id. Every item whose parent is the root, and which is not a root, line or parameter, must then be in the reached set, or it gets a KFlowValidator_4 error. That is only half of what a well-formed flow needs. A node can be entered and still have no way out.

Take lines S->A, A->E and S->B, with B a step under the root that has no outgoing line. Today reached is {S, A, E, B}. Every node is in it, the starts and ends counts are both 1, and check returns success true with an empty error list. At run time, a flow that takes the S->B branch stops at B and never reaches E. The validator is meant to catch exactly this kind of structural fault, and it misses it.

The natural fix mirrors the walk that already exists. Every line that goes into next also goes, reversed, into a predecessor map, prev, built in the same branch so that a line with a missing endpoint stays out of both maps. A node can reach the end exactly when the end can reach that node along reversed lines. So reach, which takes an arbitrary start id and an arbitrary map, can be reused unchanged with the end's id and prev. I prefer this to walking forward from every node and testing whether E turns up. That costs a full walk per node, while the reverse walk costs one walk in total and reuses code that is already proven.

To start that walk I need the end event itself, not just a count of them. So ends becomes a list of elements, just as starts already is. The ends != 1 test becomes ends.size() != 1 and keeps the same KFlowValidator_2 message. Both ends and prev are local, so callers notice nothing except the new errors.

The new check runs only when the forward check ran, because it needs the reached set, and only when there is exactly one end event. With zero ends there is nothing to walk back from. With two, it would be unclear which end counts, and the KFlowValidator_2 error already explains the flow. I keep reached in a variable declared outside the forward block, left null when that block is skipped. That way the backward block can test reached != null. It avoids repeating the start and root conditions, and it avoids walking the successor map twice. Because reached is non-null only when root is non-null, the backward block can use root safely.

The backward check looks only at nodes that are in reached. A node that is cut off from the start almost always fails to reach the end as well. Reporting it under both messages would double the noise without telling the user anything new, since the first message already says it is detached. A dead end, by contrast, is a node the flow can actually enter, which is exactly the case the new message targets. The new message uses the key KFlowValidator_5 in the same resource project, with the text 节点%s无法到达结束节点。, and it is formatted the same way as KFlowValidator_4.

The two loops now use the same rule for which items count as nodes, and the same rule for how a node is named in a message. Rather than copy the instanceof chain and the name-or-id expression into both places, I move them into two small private helpers, isNode and label. The first loop keeps its exact behaviour: the same three excluded types, the same parent test against root.getId(), and the same fallback to the id when getName() is null. So its messages and their order do not change. The new errors are appended after all the unreachable-node errors, so the order of existing errors stays the same as well.

Running the example under the new code, prev holds A->[S], E->[A] and B->[S]. Walking it from E gives {E, A, S}. S, A and B are all under the root and all in reached, but B is missing from the backward set, so one error is added for B, named by its name or else its id, and success becomes false. The forward loop still adds nothing, so the list holds exactly that one entry.

A second example shows the interaction. Take lines S->A and no line into E. Forward, reached is {S, A}, and E, if it sits under the root, gets the existing unreachable error. Backward from E, prev has no entry for E, so the set is just {E}. S and A are both reached and absent from it, so each gets a dead-end error. That is three errors, and all three are true. The start genuinely cannot reach the end, so I do not try to suppress them. A cycle such as A->B->A with no exit reports both A and B as dead ends, and the visited check in reach ends the walk, as it already does forward.

Some edge cases need care. The end event itself is always in its own backward set, so it is never reported as a dead end. If the end's parent is not the root, the walk still starts from its id and simply finds whatever leads to it. A self-loop on a node adds nothing new in either direction. Lines that name a missing element are already reported by KFlowValidator_3 and stay out of prev, so they can neither create nor hide a dead end.

Several comments have to follow the code. The file header says check counts end events and that reach walks only from the start. The class Javadoc promises only that nodes are reachable from the start. The comment on the starts check says only that the reachability check is skipped, which now needs to say which walk is skipped in which case. The comment on missing-endpoint lines mentions only the successor map. The Javadoc of reach speaks of outgoing lines, and it now serves both directions.

A test should pin several cases. The S->A, A->E, S->B flow must give exactly one KFlowValidator_5 error, on B. A fully connected S->A->E flow must still give success true. A flow with two end events must give the KFlowValidator_2 error and no dead-end errors. A detached node with no lines at all must give only the KFlowValidator_4 error and not a second one. The old oldMetadataJson parameter stays unused, so the designer and the tree list keep calling check with the same arguments. They get the same map shape back, with success and errors, now including dead-end entries where they apply.

@@ -1,9 +1,10 @@
 /*
- * Validates a flow's metadata in one pass over its items, followed by a reachability walk. check
- * collects start events, counts end events and turns each line whose endpoints both exist into an
- * edge of a successor map. reach then walks that map breadth-first from the single start. Each
- * problem becomes an ErrorInfo with a localized message, and success is true only when no error
- * was added.
+ * Validates a flow's metadata in one pass over its items, followed by two reachability walks. check
+ * collects start and end events and turns each line whose endpoints both exist into an edge of a
+ * successor map and, reversed, of a predecessor map. reach then walks the successor map
+ * breadth-first from the single start, and the predecessor map from the single end, so that nodes
+ * cut off from the start and nodes that lead nowhere are both found. Each problem becomes an
+ * ErrorInfo with a localized message, and success is true only when no error was added.
  */
 package kd.bos.kflow.meta.validator.common;
 
@@ -29,7 +30,8 @@
 
 /**
  * Checks a flow's structure: it has a key, one start event and one end event, its lines join
- * elements that exist, and every node of the flow can be reached from the start.
+ * elements that exist, every node of the flow can be reached from the start, and every node that
+ * can be reached from the start can in turn reach the end.
  */
 public class KFlowValidator {
     /**
@@ -54,45 +56,60 @@
                     ResManager.loadKDString("K流标识不能为空。", "KFlowValidator_0", BOS_KFLOW_METADATA)));
         }
         List<AbstractKFlowElement> starts = new ArrayList<>();
-        int ends = 0;
+        List<AbstractKFlowElement> ends = new ArrayList<>();
         Map<String, List<String>> next = new HashMap<>();
+        Map<String, List<String>> prev = new HashMap<>();
         for (AbstractKFlowElement item : metadata.getItems()) {
             if (item instanceof StartEventAp) {
                 starts.add(item);
             } else if (item instanceof EndEventAp) {
-                ends++;
+                ends.add(item);
             } else if (item instanceof SequenceAp) {
                 SequenceAp line = (SequenceAp) item;
                 // A line with a missing origin or destination is reported and left out of the
-                // successor map, so it can never make a node reachable.
+                // successor and predecessor maps, so it can never make a node reachable.
                 if (metadata.getElement(line.getOriginId()) == null || metadata.getElement(line.getDestId()) == null) {
                     errors.add(new ErrorInfo(line.getId(), line.getKey(),
                             ResManager.loadKDString("连线的起点或终点不存在。", "KFlowValidator_3", BOS_KFLOW_METADATA)));
                 } else {
                     next.computeIfAbsent(line.getOriginId(), k -> new ArrayList<>()).add(line.getDestId());
+                    prev.computeIfAbsent(line.getDestId(), k -> new ArrayList<>()).add(line.getOriginId());
                 }
             }
         }
-        // Both zero and two start events are errors. With two starts, the reachability check below
-        // is also skipped.
+        // Both zero and two start events are errors. With two starts, both reachability checks
+        // below are also skipped. With zero or two end events, only the walk back from the end is.
         if (starts.size() != 1) {
             errors.add(new ErrorInfo(null, null, ResManager.loadKDString("K流必须有且只有一个开始节点。", "KFlowValidator_1", BOS_KFLOW_METADATA)));
         }
-        if (ends != 1) {
+        if (ends.size() != 1) {
             errors.add(new ErrorInfo(null, null, ResManager.loadKDString("K流必须有且只有一个结束节点。", "KFlowValidator_2", BOS_KFLOW_METADATA)));
         }
         // Reachability runs only with exactly one start and a root. Example: lines S->A and A->E
         // give reached {S, A, E}, so a node B under the root with no incoming line is reported.
+        Set<String> reached = null;
         if (starts.size() == 1 && root != null) {
-            Set<String> reached = reach(starts.get(0).getId(), next);
+            reached = reach(starts.get(0).getId(), next);
             for (AbstractKFlowElement item : metadata.getItems()) {
                 // Roots, lines and parameters are not steps of the flow, so they are never
                 // required to be reachable. Only items whose parent is the root are checked.
-                boolean node = !(item instanceof KFlowRootAp || item instanceof SequenceAp || item instanceof ParameterAp);
-                if (node && root.getId().equals(item.getParentId()) && !reached.contains(item.getId())) {
+                if (isNode(item, root) && !reached.contains(item.getId())) {
                     errors.add(new ErrorInfo(item.getId(), item.getKey(), String.format(
                             ResManager.loadKDString("节点%s无法从开始节点到达。", "KFlowValidator_4", BOS_KFLOW_METADATA),
-                            item.getName() == null ? item.getId() : item.getName().toString())));
+                            label(item))));
+                }
+            }
+        }
+        // The walk back from the end also needs exactly one end event. Only nodes reached from the
+        // start are checked, so a node cut off from the start is reported once, not twice. Example:
+        // lines S->A, A->E and S->B give a backward reach of {E, A, S}, so B is reported.
+        if (reached != null && ends.size() == 1) {
+            Set<String> leadsToEnd = reach(ends.get(0).getId(), prev);
+            for (AbstractKFlowElement item : metadata.getItems()) {
+                if (isNode(item, root) && reached.contains(item.getId()) && !leadsToEnd.contains(item.getId())) {
+                    errors.add(new ErrorInfo(item.getId(), item.getKey(), String.format(
+                            ResManager.loadKDString("节点%s无法到达结束节点。", "KFlowValidator_5", BOS_KFLOW_METADATA),
+                            label(item))));
                 }
             }
         }
@@ -103,9 +120,25 @@
     }
 
     /**
+     * A step of the flow: anything but a root, a line or a parameter, whose parent is the root.
+     */
+    private static boolean isNode(AbstractKFlowElement item, KFlowRootAp root) {
+        boolean node = !(item instanceof KFlowRootAp || item instanceof SequenceAp || item instanceof ParameterAp);
+        return node && root.getId().equals(item.getParentId());
+    }
+
+    /**
+     * The name shown for a node in a message, falling back to its id when it has no name.
+     */
+    private static String label(AbstractKFlowElement item) {
+        return item.getName() == null ? item.getId() : item.getName().toString();
+    }
+
+    /**
+     * Walks either the successor map from the start or the predecessor map from the end.
      * ArrayDeque.poll takes ids in insertion order, which makes the walk breadth-first. A false
      * return from the set's add means the id was already visited, so a cycle such as A->B->A ends.
-     * An id with no outgoing lines adds nothing.
+     * An id with no entry in the map adds nothing.
      */
     private static Set<String> reach(String startId, Map<String, List<String>> next) {
         Set<String> reached = new HashSet<>();
